A lesson entry stores both a local and a server id for itself, its parent transcript and its lesson, yet only the local lesson id counts when deciding whether the entry is filled in. An entry that knows its lesson by server id alone is treated as empty even with a full transcript. Entries should count as filled in when either lesson id is known. They should also be matchable to a lesson, a parent transcript or another copy of themselves by whichever ids exist, be relinked without stale ids, pick up server ids after an upload, and accept the parent's server id on construction.

The weak spot is the condition in hasContent. It asks getLessonId() > 0 before it looks at anything else, and the comment there says outright that lessonId 0 with a long transcript returns false. That is right for an entry with no lesson at all, but it also rejects an entry whose lesson is known only by its server id. The class stores lessonServerId for exactly such a case, and this method never reads it.

The rest of the program already treats the two ids as alternatives. EduEditTranscriptActivity looks a lesson up with getLessonServerId through one finder and with getLessonId through another, and TranscriptProvider does much the same. So an entry with a server id alone can probably be shown with its lesson while this class calls it empty.

A concrete case: an entry with lessonId 0, lessonServerId 42 and the transcript "Week 3 notes". Today the lesson test fails on 0 > 0 and hasContent returns false. With the lesson test accepting either id, 42 is enough, the transcript is non-empty, and the result is true. An entry with lessonId 3 and the same text gives true both before and after, and one with both lesson ids at 0 stays false.

I could just widen that one condition, but the same question comes up for three pairs: the entry itself, its parent transcript and its lesson. If each caller works out which id to trust, the answers drift apart. I prefer one private rule in this class, sameRecord, with refersToLesson, belongsToTranscript and isSameEntry as thin public methods over it. A small isSet helper keeps the "above 0" test that hasContent uses now, so zero and negative values both count as unknown.

The rule needs an order. When both sides have a server id, that id decides alone and the local ids are ignored. A local id is probably assigned by each device's own database, so two devices can both have a lesson 3 that are different lessons. Only when at least one side lacks a server id do I fall back to comparing local ids, and then an unset local id never matches. Without that last condition, two fresh entries with 0 everywhere would look like the same record.

With values: an entry with lessonId 3 and lessonServerId 42 matches a lesson given as 8 and 42, because the server ids agree. It does not match 3 and 50, although the local ids are equal. It does match 3 and 0, since the other side has no server id to compare. I want tests for all three, because a simple "either id equal" rule gets the second one wrong.

Equality does not fill this role, and I leave it alone. It covers nine fields, among them the transcript, the summary and the resources, so a local copy and an edited server copy of one entry are unequal by design. isSameEntry answers a different question, so the comment on equals should point to it. An entry with no id yet is the same only as its own object, and a null argument simply gives false.

For entries held in a list I add findByLesson, which returns the first entry about the given lesson or null. EducationDetailsActivity walks over a transcript's entries in a loop, so searching such a list is a natural need. A null list or a null element is tolerated, because the parent's list is probably filled from parsed data. If two entries name the same lesson, the earlier one wins, and the comment should say so by promising the first.

Once server ids take precedence, a half-updated link becomes a real hazard. setLessonId changes only the local id. If an entry has lessonId 3 and lessonServerId 42 and someone calls setLessonId(7), the server id still names the old lesson, and the matching rule would follow it. I do not want setLessonId to clear the server id silently, since EduEditTranscriptFragment sets the two one after the other and the order of calls should not matter. Instead, linkToLesson and linkToTranscript replace both ids together, and the comment on setLessonId warns about the stale half.

Uploads leave the opposite gap: the local entry has local ids, and the answer brings the server ids. adoptServerIdsFrom fills those in and touches nothing else. It does not copy local ids, because those in a foreign copy may mean nothing on this device, and it never overwrites a server id that is already set. A server id for the parent or the lesson is taken only when the two copies still agree on that parent or lesson, so a lesson changed while the upload was running is not tied to the old lesson's server id.

An example for that: the local entry has id 4, serverId 0, lessonId 3 and lessonServerId 0, and the answer has id 4, serverId 91, lessonId 3 and lessonServerId 42. The entries match on local id 4, so the local one ends up with serverId 91 and lessonServerId 42 and the method returns true. Calling it again with the same answer returns false, since nothing is left to fill. Had the local lessonId become 7 in the meantime, serverId 91 would still be adopted but lessonServerId would stay 0.

Two limits are worth stating. An entry without a server id can be matched only by its local id, so adoption is safe only for the answer to this device's own upload, not for any entry fetched from the server; the comment says that. Also, the ids take part in hashCode, so an entry that adopts or changes ids while it sits in a hash-based collection can no longer be found there. The existing setters carry the same risk, so I do not try to solve it here.

The eight-argument constructor has no parameter for the parent's server id and leaves it at 0. Changing its signature would break whoever calls it, so I add a nine-argument one and let the old one delegate with 0. The values it stores stay the same, and the no-argument constructor still reaches it through its eight zeros and nulls. The new methods work on the existing fields, and no field is added, so what Gson reads and writes is unaffected.

The visible change in existing behaviour is confined to hasContent: entries with only a server lesson id and some transcript text or resources now count as filled in. Callers that filter on it may keep entries they used to drop, which is the point, though any saving path should still be checked to see that it copes with lessonId 0. Tests should pin down that case with text and with resources only, that a summary alone is still not enough, the precedence of server ids, and that relinking leaves neither old id behind.

@@ -3,6 +3,9 @@
  * summary and a list of resources, plus local and server ids linking it to its parent transcript.
  * Gson maps the annotated fields, and setters return this for chaining. equals and hashCode share
  * the same nine fields. hasContent decides whether the entry carries enough to count as filled in.
+ * The entry, its parent transcript and its lesson each have a local and a server id, and either may
+ * be missing. The matching methods trust the server id when both sides have one and fall back to
+ * the local id otherwise.
  */
 package com.melvoza.obvabex.module.drawer.education.model;
 
@@ -20,9 +23,18 @@
      * list is stored as given, null included.
      */
     public EduTranscriptItem(int id, int serverId, int eduTranscriptId, String transcript, int lessonId, int lessonServerId, String summary, List<EduTranscriptRes> resources) {
+        this(id, serverId, eduTranscriptId, 0, transcript, lessonId, lessonServerId, summary, resources);
+    }
+
+    /**
+     * Also takes the server id of the parent transcript. time, deleteFlag, insertTime and
+     * updateTime stay at 0; the resource list is stored as given, null included.
+     */
+    public EduTranscriptItem(int id, int serverId, int eduTranscriptId, int eduTranscriptServerId, String transcript, int lessonId, int lessonServerId, String summary, List<EduTranscriptRes> resources) {
         this.id = id;
         this.serverId = serverId;
         this.eduTranscriptId = eduTranscriptId;
+        this.eduTranscriptServerId = eduTranscriptServerId;
         this.transcript = transcript;
         this.lessonId = lessonId;
         this.lessonServerId = lessonServerId;
@@ -65,6 +77,14 @@
     @SerializedName("resources")
     private List<EduTranscriptRes> resources;
 
+    /**
+     * True once the lesson is known by its local id or by its server id; either one is enough to
+     * look the lesson up.
+     */
+    public boolean hasLesson() {
+        return isSet(getLessonId()) || isSet(getLessonServerId());
+    }
+
     public int getLessonServerId() {
         return lessonServerId;
     }
@@ -106,7 +126,8 @@
 
     /**
      * Starts with all ids and the lesson at 0 and the text, summary and resources null, so
-     * hasContent on such an object returns false.
+     * hasContent on such an object returns false, and it matches no lesson, transcript or other
+     * entry until an id is set.
      */
     public EduTranscriptItem() {
         this(0, 0, 0, null, 0, 0, null, null);
@@ -120,6 +141,14 @@
         return eduTranscriptId;
     }
 
+    /**
+     * Tells whether the transcript with the given ids is the parent of this entry. Pass 0 for an
+     * id that is not known.
+     */
+    public boolean belongsToTranscript(int transcriptId, int transcriptServerId) {
+        return sameRecord(eduTranscriptId, eduTranscriptServerId, transcriptId, transcriptServerId);
+    }
+
     public int getEduTranscriptServerId() {
         return eduTranscriptServerId;
     }
@@ -130,7 +159,8 @@
 
     /**
      * Requires the exact same class. Resources are compared through the list's own equals, which
-     * for standard lists checks element by element using EduTranscriptRes.equals.
+     * for standard lists checks element by element using EduTranscriptRes.equals. Two copies of one
+     * stored entry with different text are therefore not equal; isSameEntry recognises those.
      */
     @Override
     public boolean equals(Object o) {
@@ -158,6 +188,33 @@
                 lessonServerId, transcript, summary, resources);
     }
 
+    /**
+     * Tells whether other is a copy of the same stored entry, whatever text, summary or resources
+     * it carries. An entry that has no id yet is the same only as itself.
+     */
+    public boolean isSameEntry(EduTranscriptItem other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return sameRecord(id, serverId, other.id, other.serverId);
+    }
+
+    /**
+     * Compares two references to a stored record. The server id decides alone when both sides have
+     * one, because the same local id can stand for different records on different devices. An
+     * unset local id never matches.
+     */
+    private static boolean sameRecord(int localId, int serverId, int otherLocalId, int otherServerId) {
+        if (isSet(serverId) && isSet(otherServerId)) return serverId == otherServerId;
+        return isSet(localId) && localId == otherLocalId;
+    }
+
+    /**
+     * Only values above 0 are real ids; 0 stands for one that is not known.
+     */
+    private static boolean isSet(int recordId) {
+        return recordId > 0;
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -167,6 +224,26 @@
     }
 
 
+    /**
+     * Tells whether this entry is about the lesson with the given ids. Pass 0 for an id that is
+     * not known.
+     */
+    public boolean refersToLesson(int otherLessonId, int otherLessonServerId) {
+        return sameRecord(lessonId, lessonServerId, otherLessonId, otherLessonServerId);
+    }
+
+    /**
+     * Returns the first entry about the given lesson, or null if there is none. The list may be
+     * null and may hold null elements.
+     */
+    public static EduTranscriptItem findByLesson(List<EduTranscriptItem> items, int lessonId, int lessonServerId) {
+        if (items == null) return null;
+        for (EduTranscriptItem item : items) {
+            if (item != null && item.refersToLesson(lessonId, lessonServerId)) return item;
+        }
+        return null;
+    }
+
     public List<EduTranscriptRes> getResources() {
         return resources;
     }
@@ -192,13 +269,15 @@
     }
 
     /**
-     * Needs a lesson plus either a transcript or at least one resource.
+     * Needs a lesson, known by its local or its server id, plus either a transcript or at least
+     * one resource.
      */
     public boolean hasContent() {
-        // The lesson check comes first, so lessonId 0 with a long transcript still returns false.
-        // With lessonId 3, either non-empty transcript text or a non-empty resource list is
-        // enough. The summary is never consulted here.
-        if (getLessonId() > 0) {
+        // The lesson check comes first, so an entry with both lesson ids at 0 returns false even
+        // with a long transcript. With lessonId 3, or with lessonId 0 and lessonServerId 42,
+        // either non-empty transcript text or a non-empty resource list is enough. The summary is
+        // never consulted here.
+        if (hasLesson()) {
             if (!TextUtils.isEmpty(transcript)) return true;
             if (resources != null && resources.size() > 0) return true;
         }
@@ -230,6 +309,58 @@
         return this;
     }
 
+    /**
+     * Moves the entry to another parent transcript. Both ids are replaced, so pass 0 for one that
+     * is not known.
+     */
+    public EduTranscriptItem linkToTranscript(int eduTranscriptId, int eduTranscriptServerId) {
+        this.eduTranscriptId = eduTranscriptId;
+        this.eduTranscriptServerId = eduTranscriptServerId;
+        return this;
+    }
+
+    /**
+     * Moves the entry to another lesson. Both ids are replaced, so pass 0 for one that is not
+     * known.
+     */
+    public EduTranscriptItem linkToLesson(int lessonId, int lessonServerId) {
+        this.lessonId = lessonId;
+        this.lessonServerId = lessonServerId;
+        return this;
+    }
+
+    /**
+     * Fills in the server ids this entry lacks from another copy of it. Meant for the answer to an
+     * upload from this device, since an entry without a server id is matched by its local id.
+     * Server ids already set are kept, and local ids are never copied. The ids of the parent and
+     * the lesson are taken only while both copies still agree on that parent or lesson.
+     *
+     * @return true if at least one id was filled in
+     */
+    public boolean adoptServerIdsFrom(EduTranscriptItem other) {
+        if (!isSameEntry(other)) return false;
+        boolean adopted = false;
+        if (!isSet(serverId) && isSet(other.serverId)) {
+            serverId = other.serverId;
+            adopted = true;
+        }
+        if (!isSet(eduTranscriptServerId) && isSet(other.eduTranscriptServerId) &&
+                belongsToTranscript(other.eduTranscriptId, other.eduTranscriptServerId)) {
+            eduTranscriptServerId = other.eduTranscriptServerId;
+            adopted = true;
+        }
+        if (!isSet(lessonServerId) && isSet(other.lessonServerId) &&
+                refersToLesson(other.lessonId, other.lessonServerId)) {
+            lessonServerId = other.lessonServerId;
+            adopted = true;
+        }
+        return adopted;
+    }
+
+    /**
+     * Changes the local id only and leaves lessonServerId as it is; use linkToLesson to move the
+     * entry to a different lesson.
+     */
     public EduTranscriptItem setLessonId(int lessonId) {
         this.lessonId = lessonId;
         return this;
